When a devices request succeeds, the caller is told so before the response has been applied locally. Code that reacts in `onComplete` can therefore still see the old cache timestamp, OTP model and device state. If the body is empty or is not valid JSON, the caller gets no answer at all and an exception escapes instead. The caller should be answered once the response has been applied, and should get an error when the body cannot be read. A device log without a status, or a response without devices, should not stop a response from being applied.

`onSuccess` parses the body and immediately calls `callback.onComplete(devicesResponse.getUsers(), null)`. Only afterwards does it store the "snpet" timestamp, save the OTP model and look for a pending device. The comment above the call admits it: when `onComplete` fires, those updates have not happened yet. For a caller, a result with a null error naturally means that the response has been dealt with, so reading local state from inside the callback is a reasonable thing to do, and today it gives stale answers.

The order has a second effect. Whatever the caller does inside `onComplete` runs before the updates, so if it changes the device state there, the loop can overwrite that change a moment later with `DeviceState.PENDING`. Answering last removes this too, because the handler has nothing left to write once the caller takes over.

The other gap is in the parse. `gson.fromJson` throws a `JsonSyntaxException` on malformed text, and nothing around it catches that, so the callback never fires. An empty body is quieter but ends the same way: Gson returns null for it, and `getUsers()` then throws a `NullPointerException` while the arguments for the callback are being evaluated. A caller showing a progress indicator would probably wait forever. Server errors already reach the caller through `onError` as a null result plus an error, so an unreadable success body should look the same from outside.

Moving the callback to the bottom of the method is the obvious first idea, but on its own it makes one case worse. At present, if storing something throws, the caller already has its users. With a plain move, that same exception would swallow the answer. So I put the updates in their own method, `updateLocalState`, and call it inside a `try` whose `finally` delivers the users. An exception from an update still leaves `onSuccess` as it does now, and the caller still gets the users. I considered catching it and reporting an error instead, but that would turn a result callers receive today into a failure, and it would hide the exception from whoever invoked the handler.

For the parse I catch `JsonParseException`, which is the parent of the syntax exception, and nothing wider. Catching every exception around the whole method would mix up a bad body with a storage problem. The null result for an empty body becomes the same exception type inside a small `parseResponse` helper, so there is one failure path. That path returns before `updateLocalState` is reached, so an unreadable body leaves the timestamp, the OTP model and the device state alone.

The device loop needs attention for the same reason. It calls `equalsIgnoreCase` on whatever `getStatus()` returns, so a log with no status throws and ends the loop, and a pending device further down is never noticed. With the callback now promising that the response has been applied, that would be a false promise. Comparing from the literal "pending" makes such a log simply not match. A response with no device list would probably give null from `getDevices()`, and since there is then no log to check, the method can return at that point. The list check comes after the timestamp and OTP steps, so it skips nothing else.

Take a body with two devices, the first with a log lacking a status and the second with status "PENDING". Under the present lines the caller gets its users, then the first device raises a `NullPointerException` and the state is never set. Under the new lines the first device is passed over, the second matches regardless of case, the state becomes `PENDING`, and then `onComplete` fires with the users. Take an empty string as the body: today `onComplete` is not called and an exception escapes; afterwards `onComplete` receives null and an error, and `onSuccess` returns normally.

What a caller can notice is mainly timing. The users arrive after the local writes, so slightly later than now, and still from within `onSuccess`. The description at the top of the class states the old order and has to be rewritten along with the inline comment.

Tests should pin down the order, with a callback that checks that the state was already set when it ran. They should also cover malformed text, an empty body and a bare JSON null, each giving exactly one `onComplete` with a null result and no writes. One more should make an update throw and assert that the users still arrive and the exception still propagates.

@@ -1,15 +1,16 @@
 /*
- * Handles a devices response by parsing the JSON body into a DevicesResponse and handing its users
- * to the caller. It then updates local state from the same response. It may store a timestamp
- * under "snpet" and saves the OTP model with or without its secret. It also marks the device
- * pending when a device log reports a pending status. On a server error or a failure the caller
- * gets a null result and an error, and no local state changes.
+ * Handles a devices response by parsing the JSON body into a DevicesResponse, updating local state
+ * from it and then handing its users to the caller. The update may store a timestamp under "snpet"
+ * and saves the OTP model with or without its secret. It also marks the device pending when a
+ * device log reports a pending status. On a server error, a failure or a body that cannot be read
+ * the caller gets a null result and an error, and no local state changes.
  */
 package com.teltatec.pingidsdkv2;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatec.pingidsdkv2.communication.beans.DevicesResponse;
 import com.teltatec.pingidsdkv2.communication.models.PingOneDeviceModel;
 import com.teltatec.pingidsdkv2.error.ErrorFactory;
@@ -35,13 +36,26 @@
     @Override
     public void onSuccess(String message) {
 
-        Gson gson = new Gson();
+        DevicesResponse devicesResponse;
+        try {
+            devicesResponse = parseResponse(message);
+        } catch (JsonParseException e) {
+            // Nothing has been stored yet, so an unreadable body changes no local state.
+            callback.onComplete(null, ErrorFactory.fromException(e));
+            return;
+        }
 
-        DevicesResponse devicesResponse = gson.fromJson(message, DevicesResponse.class);
+        // The caller is answered after the cache, OTP and device-state updates, so onComplete can
+        // rely on them. If an update throws, the caller still gets the users and the exception
+        // goes on to whoever called onSuccess.
+        try {
+            updateLocalState(devicesResponse);
+        } finally {
+            callback.onComplete(devicesResponse.getUsers(), null);
+        }
+    }
 
-        // The caller is answered before the cache, OTP and device-state updates below run. So when
-        // onComplete fires, those updates have not happened yet.
-        callback.onComplete(devicesResponse.getUsers(), null);
+    private void updateLocalState(DevicesResponse devicesResponse) {
 
         if (devicesResponse.isShouldResetCache()) {
             SecurePreferences.getInstance().putEncryptedValue(context, "snpet", String.valueOf(System.currentTimeMillis()));
@@ -58,16 +72,30 @@
             }
         }
 
+        // Without a device list there is no log to check.
+        if (devicesResponse.getDevices() == null) {
+            return;
+        }
+
         for (PingOneDeviceModel device : devicesResponse.getDevices()) {
             if (device.getLog() != null) {
                 // The first pending log is enough to set PENDING, so the loop stops there. Devices
-                // whose log is null are skipped.
-                if (device.getLog().getStatus().equalsIgnoreCase("pending")) {
+                // whose log is null or has no status are skipped.
+                if ("pending".equalsIgnoreCase(device.getLog().getStatus())) {
                     pingOneSdkManager.setDeviceState(context, DeviceState.PENDING);
                     break;
                 }
             }
         }
+    }
+
+    private DevicesResponse parseResponse(String message) {
+        DevicesResponse devicesResponse = new Gson().fromJson(message, DevicesResponse.class);
+        // Gson returns null, not an exception, for an empty body or a bare JSON null.
+        if (devicesResponse == null) {
+            throw new JsonParseException("The devices response is empty");
+        }
+        return devicesResponse;
     }
 
     @Override
